Rows built by the feed adapter only pick up the scroll controller, host and event listener once, when the row is first created. Recycled rows keep whatever they were built with. So if a new scroll controller or event listener is set while the list is already showing, rows that are reused keep using the old one. Separately, the first row crashes if no scroll controller was set yet. Every row the adapter hands out should use the adapter's current wiring, whatever order the setters were called in. Without a scroll controller, rows should get none rather than crash.

Today getView splits on convertView. When it is null, a fresh FeedView is built and given scrollController.get(), the host from feedViewHost (or null), the current listener, and setWillNotCacheDrawing(true). When a row is recycled, the only thing that happens is rowView.recycle() before setData. The wiring is therefore a snapshot taken at creation time. The header comment even states this, and it warns that setScrollController must come first because getView dereferences the reference without checking it.

That snapshot is the bug. setScrollController and setFeedViewEventListener are public setters that replace fields on the adapter at any time, but nothing carries the new values to rows that already exist. Take a row created with controller A. Later the owner calls setScrollController with controller B and scrolls, and that row is recycled for position 5. Under the present lines it still talks to A, which may be gone by now, so its weak reference yields nothing useful. Under the new lines it gets B at the moment it is handed out. The same holds for the event listener: a replaced listener keeps receiving events from every recycled row. The second example is setScrollController never being called. Today the first getView throws a NullPointerException on scrollController.get(). With the new lines that row simply gets a null controller, the same way a missing host already gives setHost(null).

The fix is to apply the wiring every time getView returns a row, new or recycled, after recycle() and before setData. I pull the three calls into one private helper so both paths share exactly the same code. The scroll controller line then mirrors the existing host line, checking the WeakReference for null before calling get(). Looking the references up at bind time also means a collected target yields null for that row instead of a stale pointer held from creation.

One alternative the code suggests is having setScrollController and setFeedViewEventListener push the new values to the live rows. The adapter keeps no list of its rows, though, and adding one would mean yet another set of references to manage and release. Re-wiring on each bind is cheaper, needs no new state, and matches how ListView already drives getView for every visible position. Another option is to keep the creation-time snapshot and only document the required setter order. That leaves the recycled-row staleness in place, so it does not fix anything.

On ordering: setWillNotCacheDrawing(true) stays inside the new-row branch, because it is a drawing flag and has nothing to do with the wiring. It now runs before the controller, host and listener are set rather than after, which should not matter since it does not touch them. For recycled rows, the wiring runs after recycle(). If recycle clears anything, the row gets it back before data is bound.

The main thing still to check is that FeedView's setters are cheap and idempotent. Calling setScrollController or setOnEventListener with the same object again on every bind should probably just overwrite a field. If either one registers a callback somewhere, repeated calls could stack up, and that would need a look. setHost is already called with null today, so it tolerates null. setScrollController probably does too, because a collected weak reference already hands it null.

Callers that use the expected order see no difference. The activity builds the adapter, sets the event listener and scroll controller right away, and later calls release(). For that flow every row gets the same objects it gets today. What callers can notice is that later setter calls now reach recycled rows, and that a missing scroll controller no longer crashes getView. The header comment and the setter docs need to say this, replacing the "must be called before the first row" warning that becomes false.

A test should build the adapter with one scroll controller, fetch a row, switch to a second controller, and pass that row back as convertView. The returned row should then hold the second controller. The same pattern should be checked with two event listeners. A second test should call getView with no scroll controller set and assert that it returns a row with a null controller instead of throwing.

@@ -1,10 +1,11 @@
 /*
  * Adapts a list of mixed feed objects for a list view, rendering each one as a FeedView. The host
- * activity and the scroll controller are held through weak references and handed to each row when
- * that row is first created. getView then binds the object at the position and notifies the
- * item-added listener. getItemId takes an id from the field that matches the object's type.
- * setScrollController must be called before the first row is built, because getView dereferences
- * it unconditionally.
+ * activity and the scroll controller are held through weak references. Every time getView hands
+ * out a row, new or recycled, it gives that row the current scroll controller, host and event
+ * listener, so setters called after the first rows exist still reach every row. getView then binds
+ * the object at the position and notifies the item-added listener. getItemId takes an id from the
+ * field that matches the object's type. Until setScrollController is called, rows get a null
+ * scroll controller.
  */
 package com.renbezo.feed;
 
@@ -69,10 +70,16 @@
 		itemAddedListener = null;
 	}
 	
+	/**
+	 * Takes effect on each row the next time getView returns it, whether it is new or recycled.
+	 */
 	public void setScrollController(ScrollController sc) {
 		scrollController = new WeakReference<ScrollController>(sc);
 	}
 
+    /**
+     * Takes effect on each row the next time getView returns it, whether it is new or recycled.
+     */
     public void setFeedViewEventListener(CardView.OnEventListener l) {
         listener = l;
     }
@@ -115,17 +122,16 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         FeedView rowView;
         if (convertView == null) {
-            // A new row receives the controller, host and listener once. A recycled row keeps that
-            // wiring and only has recycle called on it before new data is bound.
             rowView = new FeedView(getContext());
-            rowView.setScrollController(scrollController.get());
-            rowView.setHost(feedViewHost != null ? feedViewHost.get() : null);
-            rowView.setOnEventListener(listener);
             rowView.setWillNotCacheDrawing(true);
         } else {
             rowView = (FeedView)convertView;
             rowView.recycle();
         }
+
+        // New and recycled rows alike get the current wiring, so a controller, host or listener
+        // set after this row was first built replaces the stale one it was created with.
+        wireRow(rowView);
 
         // A position past the end of the list returns the row without binding data or notifying
         // the listener.
@@ -140,6 +146,16 @@
         return rowView;
     }
 
+    /**
+     * Hands the row the adapter's current scroll controller, host and event listener. A reference
+     * that was never set, or whose target has been collected, gives null.
+     */
+    private void wireRow(FeedView rowView) {
+        rowView.setScrollController(scrollController != null ? scrollController.get() : null);
+        rowView.setHost(feedViewHost != null ? feedViewHost.get() : null);
+        rowView.setOnEventListener(listener);
+    }
+
     public static interface OnItemAddedListener {
         public void onItemViewAdded(View listView, View itemView);
     }
